When the collage save test fails, it often says little about what went wrong. A missing "path" extra, or a path that is not a file, ends in a bare exception. An image that will not decode fails an assertNotNull with no message. Missing text surfaces as a confusing NaN comparison. A failed drag gives no positions. A sticker PNG that failed to write is not noticed at all.

Each failure should name the broken step and include the numbers it saw (path, pixel count, mean positions). No check may be loosened.

The test drives the collage editor end to end. It writes two solid sticker PNGs and posts their URIs over EventBus, then drags the top sticker and adds text. After pressing save, it checks the image handed to AddCollocationActivity. Almost every step after the started activity is caught assumes the previous step worked. When one does not, the failure shows up later and looks like something else.

Take the path first. `Uri.parse(next.getStringExtra("path"))` runs with no check. If the extra is missing, `Uri.parse(null)` probably throws a NullPointerException deep inside the framework. If the extra is not a file URI, `saved.getPath()` can be null, and the FileInputStream constructor fails with another bare exception. If the file was never written, the result is a FileNotFoundException. None of these says that the save passed something wrong. I want assertions that name the bad extra (with the extras bundle), the non-file URI, or the missing file path. The screen assertEquals also gains a message, and `next.getComponent()` is asserted non-null before it is dereferenced. This only adds checks in front of what is already asserted.

Next, the decoded bitmap. `assertNotNull(bitmap)` fails with a plain AssertionError. The message should say the saved file is not a decodable image and give its path. The width comparison also gets a message.

The pixel checks share one weakness, which comes from `find`. When no pixel matches, it divides by zero and returns means of NaN. Take the text. If nothing black was drawn, `find(bitmap, Color.BLACK)` returns {0, NaN, NaN}. Then `assertEquals("text x", w/2, NaN, w/10)` reports "expected:<...> but was:<NaN>". That reads like a positioning bug when it is really missing text. A helper that calls `find` and asserts a minimum pixel count fixes this. It reports the colour in hex, the count found and the count expected, then returns the same array. I prefer a helper over changing `find` itself. `find`'s contract (count plus means) is what the assertions read, and it stays a pure measurement.

The helper takes the minimum as a parameter because the two uses differ. The sticker check today requires more than 100 pixels, so the stickers keep exactly `> 100`. The text had no count check. Its position assertions already failed on NaN, so requiring more than 0 pixels neither loosens nor tightens anything. I would not impose 100 on antialiased text of unknown size, since that could start failing a correct render. The sticker message keeps its "sticker colour <hex> missing" wording and adds the count. For example, a blue sticker that never loaded now reads "sticker colour ff0000ff missing: 0 pixels, expected more than 100".

The drag assertion has the same problem in a different form. Say the canvas is 400 wide, the blue mean x is 200 and the green mean x is 150. The threshold is 200 - 400/8 = 150, so `150 < 150` is false, and today the message is just "sticker not dragged". With the new lines it prints the green mean, the blue mean and the threshold it needed to beat, so one can tell a short drag from no drag at all. The comparison itself, `green < blue - width/8`, is unchanged. Since both colours go through the helper first, a missing sticker reports as missing rather than as an undragged NaN.

The last gap is in the fixture. `writePng` ignores the boolean from `Bitmap.compress`. If encoding fails, the test goes on with an empty file, and the failure appears much later as a missing sticker colour. Wrapping the call in `assertTrue("could not write sticker " + file, ...)` stops the test at the real cause. A successful write behaves as before.

Nothing outside the test depends on these lines. The helper is private and its only callers are these assertions. The activity, its view ids and `getMainBit` are used exactly as before. Every existing condition keeps its bounds. Each step now gets a message, and each previously unchecked step (extra present, file exists, sticker written, text present) gets an explicit assertion.

@@ -72,20 +72,29 @@
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
 
-        assertEquals(AddCollocationActivity.class.getName(), next.getComponent().getClassName());
-        Uri saved = Uri.parse(next.getStringExtra("path"));
+        assertNotNull("save started an activity without a component: " + next, next.getComponent());
+        assertEquals("save opened the wrong screen",
+                AddCollocationActivity.class.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra("path");
+        assertNotNull("save did not pass the collage \"path\" extra: " + next.getExtras(), path);
+        Uri saved = Uri.parse(path);
+        assertNotNull("collage path is not a file uri: " + path, saved.getPath());
+        assertTrue("collage file missing: " + saved.getPath(), new File(saved.getPath()).isFile());
         Bitmap bitmap;
         try (FileInputStream in = new FileInputStream(saved.getPath())) {
             bitmap = BitmapFactory.decodeStream(in);
         }
-        assertNotNull(bitmap);
-        assertEquals(activity.getMainBit().getWidth(), bitmap.getWidth());
+        assertNotNull("saved collage is not a decodable image: " + saved.getPath(), bitmap);
+        assertEquals("collage width differs from the canvas", activity.getMainBit().getWidth(), bitmap.getWidth());
         for (int color : colors) {
-            assertTrue("sticker colour " + Integer.toHexString(color) + " missing", find(bitmap, color)[0] > 100);
+            present(bitmap, color, "sticker colour", 100);
         }
-        float[] blue = find(bitmap, Color.BLUE);
-        assertTrue("sticker not dragged", find(bitmap, Color.GREEN)[1] < blue[1] - bitmap.getWidth() / 8f);
-        float[] text = find(bitmap, Color.BLACK);
+        float[] blue = present(bitmap, Color.BLUE, "sticker colour", 100);
+        float[] green = present(bitmap, Color.GREEN, "sticker colour", 100);
+        float limit = blue[1] - bitmap.getWidth() / 8f;
+        assertTrue("sticker not dragged: green mean x " + green[1] + ", blue mean x " + blue[1]
+                + ", green needs to be below " + limit, green[1] < limit);
+        float[] text = present(bitmap, Color.BLACK, "text colour", 0);
         assertEquals("text x", bitmap.getWidth() / 2f, text[1], bitmap.getWidth() / 10f);
         assertEquals("text y", bitmap.getHeight() / 2f, text[2], bitmap.getHeight() / 10f);
     }
@@ -98,7 +107,7 @@
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write sticker " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -119,4 +128,15 @@
         }
         return new float[]{found[0], found[1] / found[0], found[2] / found[0]};
     }
+
+    /**
+     * What {@link #find} gives for the colour, after failing with the pixel count when no more than
+     * {@code min} pixels have it (the means would otherwise be NaN or meaningless).
+     */
+    private static float[] present(Bitmap bitmap, int color, String what, int min) {
+        float[] found = find(bitmap, color);
+        assertTrue(what + " " + Integer.toHexString(color) + " missing: " + (int) found[0]
+                + " pixels, expected more than " + min, found[0] > min);
+        return found;
+    }
 }
